Controls and overlays can only be lined up with the video approximately. In a 2340x1080 parent, a 1440x1080 video gets side padding for a 16:9 box, so anything anchored to the edge sits in the black bar. A video wider than its parent gets no top or bottom padding at all, so overlays fall into the letterbox bars.

Callers should be able to ask for the control layer to match the picture itself, on the sides as well as at top and bottom, for every existing mode. Cutout handling must keep working alongside it. The existing entry points must give the same padding as today.

The padding logic answers one question: how much room is there at the sides of the video. isReferWidth is true when the parent's ratio is greater than the video's, and only then does paddingLeftAndRight become anything other than zero. That value goes into setPadding according to the mode, with a literal zero for top and bottom in every case. So the layer can be narrowed but never shortened, and even the narrowing is not always to the picture.

The side gap comes from the branch on movieRatio < 16 / 9f. A video narrower than 16:9 is measured as if it filled a 16:9 box. For a 2340x1080 parent and a 1440x1080 video the box is 1920 wide, so each side gets 210. The picture really leaves 450 on each side, which means the layer reaches 240 pixels into the bar on both sides. That is a sensible default for a control bar that needs space, but it is wrong for something that should sit on the picture.

The vertical gap is simpler. With a 1920x1080 parent and a 1920x800 video, the ratios are about 1.78 and 2.4, isReferWidth is false, and mode 1 calls setPadding with four zeros. The picture is only 800 high, so there are bars of 140 above and below, and a child aligned to the top of the layer lands entirely in black if it is shorter than that.

I don't want to change the default. The ad plugin calls adjustVideoPaddingAlt, both with real video sizes and with zeros while passing true for the full-screen argument, and it should see nothing new. The 16:9 box also looks deliberate, so replacing it for everyone would squeeze controls that are laid out for the wider area. The alignment has to be something a caller asks for.

A new mode number is the obvious alternative, since pageOrientation already selects a behaviour. It fits badly, though. The modes say which sides receive padding: both, left only, or right plus 4 dp. Whether the padding follows the picture or the 16:9 box is a separate choice, and encoding it as modes would need a second copy of each case. A boolean beside the mode keeps the two choices independent, so a left-only panel can be fitted to the picture as well.

So I move the body into a private adjustPadding that takes fitToPicture, and adjustVideoPaddingWithMode passes false. Its signature stays as it is. The new public method, adjustVideoPaddingToPicture, has the same parameters and passes true. The wrappers for modes 1 and 2 still go through adjustVideoPaddingWithMode, so they inherit false without being touched.

For the sides, the fix is to let a narrow video skip the 16:9 branch when fitToPicture is set. The other branch already scales the real video width to the parent height, which is exactly the picture width. With the 1440x1080 video it computes 1440*1080/1080 = 1440, and (2340 - 1440) / 2 is 450. With the flag off, the condition reduces to the old comparison and the answer remains 210.

For top and bottom I compute the mirror image: the parent width times the video height over the video width gives the picture height, and half of what remains is paddingTopAndBottom. For the 1920x800 case that is 800 and then 140, so mode 1 sets 0, 140, 0, 140. It only runs when isReferWidth is false, because a picture with side bars fills the height. That condition also means the picture is no taller than the parent, so the result needs no clamp of its own.

The equal-ratio case falls on the letterbox side, since isReferWidth uses a strict comparison. A 1920x1080 video in a 1920x1080 parent gives a picture height of 1080 and a padding of zero, which is right. Integer division can leave a pixel over: a 2560x1080 video in a 2340x1080 parent has a picture height of 987, and the 93 spare rows become 46 on each edge. The side computation works in whole pixels too, so I accept that.

The cutout step needs more care. Outside mode 4, when the video is at least as wide as the parent, adjustCutoutMode runs after the switch and replaces the padding. That is precisely the letterboxed case, so on a device with a cutout the new top and bottom values could be lost straight after being set. I can't assume what that call does with the vertical values, so I put them back once it returns.

Restoring them must not undo the cutout work. The helper keeps whatever left and right padding the view has at that point, and for top and bottom it takes the larger of the current value and the letterbox bar, so a bigger inset still wins. With paddingTopAndBottom at zero it returns at once, which covers every existing caller. This relies on adjustCutoutMode setting the padding synchronously; it probably does, but I should check, because a posted update would arrive after the restore.

The second cutout condition requires isReferWidth, so the vertical padding is always zero there and needs no restoring. It also works from the real width, deviceHeight * movieRatio, rather than the 16:9 box. For a fitted picture that agrees with the side padding now computed, so the comparison becomes more consistent, and I leave it alone.

Two limits are inherited. The sizes are put into landscape form before the ratios are compared, so the vertical result describes the landscape layout just as the side result does. And dividing by the video width depends on zero sizes being rejected earlier, which is probably so since the ratio itself divides by the height, but I want to confirm it. For a mode outside 1 to 4 the switch still sets nothing, though the cutout step can still add the letterbox bars.

Tests should pin both alignments for the same input: 210 against 450 at the sides for the 1440x1080 video, and zero against 140 at top and bottom for the 1920x800 one. Modes 3 and 4 deserve a letterboxed case each, to show that the vertical bars appear while the sides keep their one-sided rule. On a device with a cutout, the left and right insets should match what the default alignment gives, with the 140 still in place at top and bottom.

@@ -1,9 +1,11 @@
 /*
- * Computes horizontal padding for a control-layer ViewGroup so it lines up with the area a video
- * fills inside the surface view's parent, then applies it. adjustVideoPaddingWithMode does all the
- * work: it turns the parent size into landscape form, compares the device and video aspect ratios,
- * derives a side padding and applies it according to a mode value. DisplayCutoutUtil may then
- * replace that padding with cutout insets. The two public wrappers only fix the mode.
+ * Computes padding for a control-layer ViewGroup so it lines up with the area a video fills inside
+ * the surface view's parent, then applies it. The private adjustPadding does all the work: it turns
+ * the parent size into landscape form, compares the device and video aspect ratios, derives the
+ * padding and applies it according to a mode value. DisplayCutoutUtil may then replace the side
+ * padding with cutout insets. By default only the sides are padded and a narrow video keeps a 16:9
+ * box; adjustVideoPaddingToPicture follows the picture itself, including the bars above and below.
+ * adjustVideoPadding and adjustVideoPaddingAlt only fix the mode.
  */
 package com.youku.player2.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * 按视频与设备宽高比调整控制层的Padding
+ * 默认窄视频按16:9区域对齐，也可以按画面实际区域对齐
  */
 
 public class DisplayControlLayoutUtil {
@@ -27,6 +30,14 @@
      * parent. Mode values other than 1 to 4 skip the switch but can still reach the cutout step.
      */
     public static void adjustVideoPaddingWithMode(ViewGroup viewGroup, View surfaceView, Context context, boolean isFullScreen, int videoWidth, int videoHeight, int pageOrientation){
+        adjustPadding(viewGroup, surfaceView, context, isFullScreen, videoWidth, videoHeight, pageOrientation, false);
+    }
+
+    /**
+     * With fitToPicture the padding matches the bars around the picture on all sides the mode
+     * covers. Without it narrow videos get a 16:9 box and top and bottom are never padded.
+     */
+    private static void adjustPadding(ViewGroup viewGroup, View surfaceView, Context context, boolean isFullScreen, int videoWidth, int videoHeight, int pageOrientation, boolean fitToPicture){
         if(LogUtils2.DEBUG){
             LogUtils2.d("DisplayControlLayerLayoutUtil", "viewGroup:" + viewGroup + ", surfaceView:" + surfaceView + ", fullDisplay:" + isFullScreen
                     + ", videoHeight:" + videoHeight );
@@ -67,16 +78,29 @@
         boolean isReferWidth = deviceRatio > movieRatio;
         int paddingLeftAndRight = 0;
 
-        // Videos narrower than 16:9 are padded to a 16:9 box, not to their own width. A 2340x1080
-        // parent with a 1440x1080 video gives (2340 - 1920) / 2 = 210, not 450.
-        if (movieRatio < 16 / 9f) {
+        // Bars above and below exist only when the video is at least as wide as the parent, so the
+        // picture is never taller than the parent here. A 1920x1080 parent with a 1920x800 video
+        // gives (1080 - 800) / 2 = 140.
+        int paddingTopAndBottom = 0;
+        if (fitToPicture && !isReferWidth) {
+            int pictureHeight = deviceWidth * videoHeight / videoWidth;
+            paddingTopAndBottom = (deviceHeight - pictureHeight) / 2;
+            if(LogUtils2.DEBUG){
+                LogUtils2.d("DisplayControlLayerLayoutUtil","setAdjustPadding paddingTopAndBottom:" + paddingTopAndBottom);
+            }
+        }
+
+        // Unless fitToPicture is set, videos narrower than 16:9 are padded to a 16:9 box, not to
+        // their own width. A 2340x1080 parent with a 1440x1080 video gives (2340 - 1920) / 2 = 210.
+        if (movieRatio < 16 / 9f && !fitToPicture) {
             if (isReferWidth) {
                 paddingLeftAndRight = Math.round((deviceWidth - 16 * deviceHeight / 9) / 2);
             }
         } else {
             if(isReferWidth){
                 // Uses int arithmetic throughout. A 1920x1080 video in a 2340x1080 parent gives
-                // 1920*1080/1080 = 1920, so (2340 - 1920) / 2 = 210 per side.
+                // 1920*1080/1080 = 1920, so (2340 - 1920) / 2 = 210 per side. With fitToPicture a
+                // 1440x1080 video comes here too and gives (2340 - 1440) / 2 = 450.
                 paddingLeftAndRight = Math.round((deviceWidth-videoWidth* deviceHeight/videoHeight)/2);
             }
         }
@@ -89,27 +113,30 @@
             LogUtils2.d("DisplayControlLayerLayoutUtil","setAdjustPadding paddingLeftAndRight:" + paddingLeftAndRight);
         }
         // Modes 1 and 2 pad both sides, mode 3 pads only the left and mode 4 pads only the right
-        // plus 4 dp. Any other value leaves the earlier padding in place.
+        // plus 4 dp. Any other value leaves the earlier padding in place. Top and bottom are the
+        // same in every mode and stay 0 without fitToPicture.
         switch (pageOrientation){
             case 1:
         case 2:
-            viewGroup.setPadding(paddingLeftAndRight,0,paddingLeftAndRight,0);
+            viewGroup.setPadding(paddingLeftAndRight,paddingTopAndBottom,paddingLeftAndRight,paddingTopAndBottom);
         break;
             case 3:
-            viewGroup.setPadding(paddingLeftAndRight,0,0,0);
+            viewGroup.setPadding(paddingLeftAndRight,paddingTopAndBottom,0,paddingTopAndBottom);
         break;
             case 4:
-            viewGroup.setPadding(0,0,paddingLeftAndRight+ (int) dpToPx(4),0);
+            viewGroup.setPadding(0,paddingTopAndBottom,paddingLeftAndRight+ (int) dpToPx(4),paddingTopAndBottom);
         break;
 
         }
         // When the video is at least as wide as the parent, cutout padding replaces the computed
-        // padding (except in mode 4). Otherwise, with the config switch on, half the side bar is
-        // compared with the left inset. A 2340x1080 parent with a 2200x1080 video gives cutWidth
-        // 70, so a left inset of 80 switches to cutout padding.
+        // side padding (except in mode 4), and the bars above and below are put back afterwards.
+        // Otherwise, with the config switch on, half the side bar is compared with the left inset.
+        // A 2340x1080 parent with a 2200x1080 video gives cutWidth 70, so a left inset of 80
+        // switches to cutout padding. There are no bars above and below in that case.
         if(pageOrientation != 4 && !isReferWidth && context instanceof Activity && DisplayCutoutUtil.supportsDisplayCutoutMode((Activity) context)){
             //设备支持刘海屏处理时按刘海调整padding
             DisplayCutoutUtil.adjustCutoutMode(viewGroup,(Activity)context,true);
+            keepVerticalPadding(viewGroup, paddingTopAndBottom);
         }else if(PlayerOrangeConfig.isDisplayPaddingEnabled() && isReferWidth && context instanceof Activity && DisplayCutoutUtil.supportsDisplayCutoutMode((Activity) context)){
             //视频真实宽度
             int realWidth = (int) (deviceHeight * movieRatio);
@@ -127,6 +154,15 @@
         }
     }
 
+    /**
+     * Lines the control layer up with the picture itself. Side padding follows the real video width
+     * even below 16:9, and a video wider than the parent also gets top and bottom padding. The
+     * modes choose the sides as in adjustVideoPaddingWithMode.
+     */
+    public static void adjustVideoPaddingToPicture(ViewGroup viewGroup, View surfaceView, Context context, boolean isFullScreen, int videoWidth, int videoHeight, int pageOrientation){
+        adjustPadding(viewGroup, surfaceView, context, isFullScreen, videoWidth, videoHeight, pageOrientation, true);
+    }
+
     public static void adjustVideoPadding(ViewGroup viewGroup, View surfaceView, Context context, boolean isFullScreen, int videoWidth, int videoHeight){
         adjustVideoPaddingWithMode(viewGroup, surfaceView, context, isFullScreen, videoWidth, videoHeight, 1);
     }
@@ -137,6 +173,20 @@
     }
 
     /**
+     * Puts the top and bottom padding back after the cutout step. The left and right padding chosen
+     * there is kept, and a larger top or bottom inset wins over the bar.
+     */
+    private static void keepVerticalPadding(ViewGroup viewGroup, int paddingTopAndBottom) {
+        if (paddingTopAndBottom == 0) {
+            return;
+        }
+        viewGroup.setPadding(viewGroup.getPaddingLeft(),
+                Math.max(viewGroup.getPaddingTop(), paddingTopAndBottom),
+                viewGroup.getPaddingRight(),
+                Math.max(viewGroup.getPaddingBottom(), paddingTopAndBottom));
+    }
+
+    /**
      * Converts using the system display metrics, not a Context's.
      */
     private static float dpToPx(float dp) {
